When the startup check finds a newer app version, the splash screen learns only that an update exists, not which version the server offers. Let the screen read that version number whenever an update is reported, so the update prompt can tell users what they would get.

The version check ends in a single Boolean. When iosVer.compareTo(currentVer) is exactly 1, _isNeedToUpdate receives LiveEvent(true), and in every other case it receives LiveEvent(false). The version string that the server sent is used for the comparison and then dropped, so an observer of isNeedToUpdate can say that an update exists but cannot name it. If the server reports "5.0.0" and the comparison gives 1, the screen gets only true.

I prefer a separate read-only LiveData, availableVersion, over changing the payload of isNeedToUpdate. That property is public and typed as LiveData<LiveEvent<Boolean>>, so putting the version into the event would break any existing observer. SplashActivity already calls checkIfHasUpdate and checkLoginStatus on this view model, and neither call has to change. I leave availableVersion unwrapped, because it is state to be read when the prompt is built and not a one-time event, so it should still be readable after the screen is recreated.

The order of the posts matters. An observer that reacts to true will probably read availableVersion.value at that moment, so the version has to be posted before the event. postValue queues its work on the main thread, and posting the version first means its value is set before the event is delivered. The other branch needs care too: if a later check finds no update, an older version string must not linger. I therefore post null there, also before the event, and make the type nullable. With "5.0.0" and a result of 1, the screen gets availableVersion "5.0.0" and then true. With a result of 0, it gets null and then false.

The condition itself stays as it is, so the Boolean results are the same as today. The class comment lists the properties through which results reach the screen, so it has to mention the new one. A test should pin down both branches, check that the version is already readable when the true event arrives, and check that a check with no update after one with an update resets the version to null. Showing the version in the prompt is a follow-up for the screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen's startup checks: it compares the server's Android version against a
  * fixed local version string, and makes sure the app holds a token, fetching an app token when
- * none is stored. Results reach the screen through isNeedToUpdate and appStatus, while loading,
- * error and exception states go to shared LiveData objects imported from other packages. Each
+ * none is stored. Results reach the screen through isNeedToUpdate, availableVersion and appStatus,
+ * while loading, error and exception states go to shared LiveData from other packages. Each
  * network call runs in viewModelScope and follows the same sandwich chain: success hides loading
  * and handles the data, server errors are mapped by ErrorEnvelopeMapper into an error-dialog
  * event, and exceptions post their message to the exception dialog. Token state is read from and
@@ -55,6 +55,14 @@
         get() = _isNeedToUpdate
 
     /**
+     * The version the server offers when an update is needed, or null when there is none.
+     */
+    private var _availableVersion = MutableLiveData<String?>()
+
+    val availableVersion: LiveData<String?>
+        get() = _availableVersion
+
+    /**
      * Only true is ever posted here, once a stored token is found or a fetched app token is saved.
      */
     private var _appStatus = MutableLiveData<Boolean>()
@@ -113,9 +121,13 @@
         // versions included, posts false.
         if (iosVer.compareTo(currentVer) == 1) {
 
+            // The version is posted first, so it can already be read when the update event arrives.
+            _availableVersion.postValue(mData.version)
             _isNeedToUpdate.postValue(LiveEvent(true))
 
         } else {
+            // Clears a version left over from an earlier check.
+            _availableVersion.postValue(null)
             _isNeedToUpdate.postValue(LiveEvent(false))
         }
     }
